The glossary service and both study guide services stay tied to whatever base URL was configured the first time each was used. If the matching setting changes later in the same process, they keep sending requests to the old address, and calling initialize again does not help. Please make these three services follow their settings: once a setting holds a different, non-empty base URL, the next access should give a service for that address. An unchanged setting should keep returning the same instance, and a setting that becomes empty should leave the existing service in place.

The getters for glossaryApi, studyGuideApi and bearerStudyGuideApi all have the same shape. Each looks at its cached field first and reads its setting only when that field is null. Once a service exists, the setting is never consulted again, so the base URL handed to createRetrofit on the first successful access holds for the rest of the process. The comment on initialize says as much: it clears only the search and annotation services, and the other three keep any instance already built.

That is awkward because the settings can probably change while the process lives, and initialize is evidently meant to run more than once. SyncManager and VegaReaderActivity both call it, so the search and annotation services get a fresh start at those moments. The glossary and study guide services have no such moment, and a caller has no way to ask for one.

The obvious fix is to null the three remaining fields in initialize as well. I decide against it for two reasons. It would discard perfectly good services every time initialize runs, even with nothing changed, and it would still miss a setting that changes between two initialize calls. The thing that makes a service stale is its base URL, so I compare exactly that. Each of the three services gets a companion field holding the URL it was last built for, and a small needsBuild helper decides whether the current setting calls for a build. The comparison on each access costs one settings read and one string comparison, which is small beside a network call, though I should check that reading the setting is cheap.

Take a glossary setting whose path ends in /en/ and later becomes /fr/. Under the present lines the first access builds for /en/, and the second access finds cachedGlossaryApi non-null and returns the /en/ service. With the new lines the first access compares /en/ with a null glossaryBaseUrl, builds, and records /en/. The second compares /fr/ with /en/, builds again and records /fr/. A third access with /fr/ still in place finds the two equal and returns the instance it already has.

An empty setting needs care. Today a service that is already built survives its setting becoming empty, because the setting is not read any more. I keep that: needsBuild is false for a null or empty URL, so the getter falls through to the cached field. That field is null if nothing was ever built and the existing service otherwise. The stored context is still required too, so an access before initialize gives null as before. The file's opening comment says a getter returns null while the setting is empty, which holds only when nothing is built, so I make that sentence precise while adding the new rule.

One consequence callers can notice is a malformed new URL. If building a Retrofit instance throws for it, the exception now surfaces on the access after the change, where the old service would have been returned silently. I think that is right, since it is what a bad URL does on a first access. I assign the service before recording the URL, so a failed build leaves the recorded URL alone and the next access tries again with whatever the setting holds then.

A caller that has kept a reference to an earlier service still talks to the old address; only a new access through the getter picks up the change. The getters take no lock today and I add none. Two threads arriving together can each build a service, as they already can on a first access, and either result is bound to the address its thread read. The search and annotation services keep their existing refresh through initialize, so I leave them out.

A test should pin four things for each of the three getters: the same instance comes back while the setting is unchanged, a different instance comes back after it changes to another non-empty URL, the built instance remains after it becomes empty, and null is returned when no context is stored. Calling initialize again with an unchanged setting should also leave these three instances alone. Pointing the setting at a local test server and checking which one receives the request would confirm the new address is really used.

@@ -2,7 +2,9 @@
  * Builds Retrofit service interfaces on first use and caches them, each bound to a base URL read
  * from AppSettings and to an OkHttp client whose interceptor adds headers from
  * SyncManager.headerMap. initialize must run first: until a context is stored, or while the chosen
- * setting is empty, a getter returns null and tries again on its next access. The clients use one
+ * setting is empty, a getter with nothing built yet returns null and tries again on its next
+ * access. The glossary and both study guide services are rebuilt once their setting holds a
+ * different base URL. The clients use one
  * disk cache, five-minute connect and read timeouts and a logging interceptor set to NONE. Each
  * interceptor sends the request on only when every header value is non-empty and not "null";
  * otherwise it reports error 1001 through SyncManager and returns a made-up response without
@@ -120,7 +122,8 @@
 
     /**
      * Clears only the search and annotation services, so they are rebuilt from the current
-     * settings on next access; the other three keep any instance already built.
+     * settings on next access; the other three keep any instance already built until their own
+     * base URL setting changes.
      */
     fun initialize(context: Context) {
         appContext = context
@@ -152,27 +155,30 @@
 
     val glossaryApi: GlossaryApi?
         get() {
-            if (cachedGlossaryApi == null) {
-                val url = AppSettings.sessionKey
-                if (!TextUtils.isEmpty(url) && appContext != null) cachedGlossaryApi = createRetrofit(url!!, createHeaderClient(appContext!!))!!.create(GlossaryApi::class.java!!)
+            val url = AppSettings.sessionKey
+            if (needsBuild(url, glossaryBaseUrl)) {
+                cachedGlossaryApi = createRetrofit(url!!, createHeaderClient(appContext!!)).create(GlossaryApi::class.java)
+                glossaryBaseUrl = url
             }
             return cachedGlossaryApi
         }
 
     val studyGuideApi: StudyGuideApi?
         get() {
-            if (cachedStudyGuideApi == null) {
-                val url = AppSettings.contentRoot
-                if (!TextUtils.isEmpty(url) && appContext != null) cachedStudyGuideApi =  createRetrofit(url!!, createHeaderClient(appContext!!))!!.create(StudyGuideApi::class.java!!)
+            val url = AppSettings.contentRoot
+            if (needsBuild(url, studyGuideBaseUrl)) {
+                cachedStudyGuideApi = createRetrofit(url!!, createHeaderClient(appContext!!)).create(StudyGuideApi::class.java)
+                studyGuideBaseUrl = url
             }
             return cachedStudyGuideApi
         }
 
     val bearerStudyGuideApi: StudyGuideApi?
         get() {
-            if (cachedBearerStudyGuideApi  == null) {
-                val url = AppSettings.shareId
-                if (!TextUtils.isEmpty(url) && appContext != null) cachedBearerStudyGuideApi =  createRetrofit(url!!, createBearerClient(appContext!!))!!.create(StudyGuideApi::class.java!!)
+            val url = AppSettings.shareId
+            if (needsBuild(url, bearerStudyGuideBaseUrl)) {
+                cachedBearerStudyGuideApi = createRetrofit(url!!, createBearerClient(appContext!!)).create(StudyGuideApi::class.java)
+                bearerStudyGuideBaseUrl = url
             }
             return cachedBearerStudyGuideApi
         }
@@ -185,6 +191,21 @@
     private var cachedGlossaryApi: GlossaryApi? = null
     private var cachedStudyGuideApi: StudyGuideApi? = null
     private var cachedBearerStudyGuideApi: StudyGuideApi? = null
+
+    /**
+     * The base URL each of these services was last built for; null until its first build.
+     */
+    private var glossaryBaseUrl: String? = null
+    private var studyGuideBaseUrl: String? = null
+    private var bearerStudyGuideBaseUrl: String? = null
+
+    /**
+     * True when a context is stored and url is non-empty and differs from builtUrl. An empty url
+     * never asks for a build, so a service built earlier stays in use.
+     */
+    private fun needsBuild(url: String?, builtUrl: String?): Boolean {
+        return appContext != null && !TextUtils.isEmpty(url) && url != builtUrl
+    }
 
     private object BearerAuthInterceptor : Interceptor {
         @Throws(IOException::class)
